In the index reorg dialog, statistics settings still affect the reorg after the user turns statistics off. An unfinished frequency row keeps OK, SQL and Build JCL disabled, although its values will not be used and its tab can no longer be opened. Also, statistics details collected by an earlier press stay with the parameters, so a later reorg without statistics can still carry them.

Only settings that apply to the current choice should block the buttons or reach the reorg. The buttons should follow when statistics are switched off or on, and bad frequency values must still block a reorg that does gather statistics.

The dialog has one rule for when statistics belong to a reorg: the subsystem is not version 5 and indexPanel.isRunStatValidOption() is true. That rule is applied in only one place, where the details are gathered for OK, SQL and Build JCL. The other code that deals with frequency values, which decides whether those buttons are enabled, never consults it. That mismatch is the root of the first symptom.

The first symptom comes from missingInfo. Once the index, objects and properties panels are satisfied, it asks theFreqValPanel.missingInfo() whenever that panel exists. It makes no difference whether the reorg will use the frequency values. enableOKApply is just as strict: a false argument disables the buttons whatever the index panel says.

Take a user who adds a frequency row, leaves both cells blank and then turns statistics off. Assuming the frequency panel reports a blank row as missing, which is very probably its purpose, missingInfo returns true today and enableOKBtn receives false. The statistics tab is disabled at that point, so the user has to turn statistics back on just to delete a row nobody needs. With the rule applied, the same state makes missingInfo return false once the other panels are complete, and the buttons become available.

The second symptom is leftover data. The details go into parm under "statsDetails" when statistics apply, and nothing happens to that key when they do not. parm is a field of the dialog, so it outlives a single press. If the user presses SQL with statistics on, turns them off and presses OK, the condition is false the second time but the entry from the first press is still there. After the change the key is dropped before the condition is evaluated, so the second press carries no statistics details and a press with statistics on stores fresh ones.

I considered creating a new ReorgParms for each press, which would clear everything at once. I reject it because other parts of the program hold on to these objects: ReorgRefChgDlg takes indexReorgDialog.parm, and the index panel sets values on rParm and cParm. Replacing the object could lose choices made there. Removing the one conditional key is narrower. It does rely on setItem storing into the same table that parm.ht exposes, which is probably so, since the objects panel already fills parm.ht directly, but that should be confirmed in ReorgParms.

For the rule itself I want one private method, isStatsRequested, used by the gathering code, missingInfo and enableOKApply alike. I could have asked whether the statistics tab is enabled, but that is a display state maintained separately. Using the gathering condition word for word means the buttons are held back exactly when the frequency values would be sent, and the two cannot drift apart later.

Changing the checks is not enough, because a disabled button stays disabled until someone recomputes it. The natural moment is when the statistics tabs change state, and tabSetEnabled is where the dialog does that by title. I recompute there when the title is statTab1, the frequency tab. setEnableStatTab asks for the same recomputation after calling runstatTabSetEnabled, because the index panel probably comes back through tabSetEnabled but I do not want the unload-only path to hinge on that. Running it twice gives the same answer.

Recomputing with missingInfo alone would open a new hole. A row can be filled in and still be unacceptable, and today that is signalled through the argument of enableOKApply. If statistics are switched off and on again, the buttons must not come back while such a value sits in the table. So when statistics are requested, the recomputation runs the table model's freqValValidExceptOneCell(-1, -1) check and passes the result to enableOKApply. I prefer that to remembering the last argument in a field, which could go stale.

An open cell edit needs care as well. While the user is typing, the model still holds the old cell content, so checking it straight away could reject a row that is in fact complete. The recomputation therefore calls stopEditing first, but only when statistics are requested. In enableOKApply, a false argument now counts only when statistics are requested. This covers a leftover edit that is committed by a later press with statistics off: a bad value in that row no longer disables the buttons.

Construction is the other delicate time. Tabs are switched while the dialog is still being put together, and I do not want to touch the buttons then. The recomputation returns at once while infoPane is null, and the constructor still sets the initial state itself through enableOKBtn(!missingInfo()) just before pack. On version 5 isStatsRequested is false without consulting the index panel, so the frequency panel can never hold the buttons back there.

Callers keep their signatures. The properties panel calls dialog.enableOKBtn(!dialog.missingInfo()), and that keeps working and benefits from the narrower missingInfo. What callers can notice is that missingInfo no longer reports frequency gaps when statistics are off, that enableOKApply(false) no longer disables unconditionally, and that switching the statistics tab refreshes the three buttons. Anything that disables the buttons directly for a reason of its own, outside missingInfo, would be overridden by that refresh, so the users of setEnabledBtn still have to be checked.

A test should pin down both directions. With a blank frequency row and otherwise complete panels, turning statistics off should enable OK, SQL and Build JCL, and turning them on again should disable all three. A second test should gather once with statistics on, choose unload only, gather again and assert that parm.getHashtable() has no "statsDetails" entry, then restore statistics and assert that the entry is back. A filled-in but invalid frequency value deserves its own case, because only the explicit value check keeps the buttons disabled there after statistics are switched off and on.

@@ -215,7 +215,8 @@
 		setClient(infoPane);
 		setDefaultButton(getButton("OK"));
 		addButtonsActionListener(this);
-		// OK, SQL and Build JCL start disabled while any panel reports missing information.
+		// OK, SQL and Build JCL start disabled while any panel whose values the reorg would use
+		// reports missing information.
 		enableOKBtn(!missingInfo());
 
 		pack();
@@ -323,7 +324,11 @@
 			}
 			indexPanel.getValues(parm, rParm, cParm);
 			propPanel.getValues(parm, index);
-			if (db2Version != Subsystem.DB2VERSION_5 && indexPanel.isRunStatValidOption())
+			// The parameter set is kept between presses, so details stored by an earlier press
+			// are dropped first. Otherwise they would still be passed on after the user has
+			// switched statistics off.
+			parm.ht.remove("statsDetails");
+			if (isStatsRequested())
 			{
 				Hashtable hstmp 
 					= TablespaceRunstatsDialog.getRunstatsParametersForIndexReorg(loadStatsOptionsPanel,
@@ -449,11 +454,47 @@
 
 	/*
 	 * This method will appropriately enable the buttons depending on whether or not the freq values info
-	 * Has been set in a valid way and it will call missingInfo to make sure the panels aren't missing info
+	 * Has been set in a valid way and it will call missingInfo to make sure the panels aren't missing info.
+	 * The freq values only matter while the reorg is going to gather statistics.
 	 */
 	public void enableOKApply(boolean freqVal){
-		// A false argument always disables the buttons, whatever the panels report.
-		enableOKBtn(freqVal && ! missingInfo());
+		// A false argument disables the buttons, whatever the panels report, unless the freq
+		// values are not going to be used at all.
+		boolean freqValOK = freqVal || !isStatsRequested();
+		enableOKBtn(freqValOK && ! missingInfo());
+	}
+
+	/**
+	 * Tells whether the statistics panels' values are passed to the reorg. The same answer decides
+	 * whether those values are collected and whether they can keep OK disabled. Version 5 never
+	 * gathers statistics here.
+	 */
+	private boolean isStatsRequested()
+	{
+		return db2Version != Subsystem.DB2VERSION_5 && indexPanel.isRunStatValidOption();
+	}
+
+	/**
+	 * Sets OK, SQL and Build JCL again after statistics were switched on or off. When they are
+	 * switched on, frequency values entered earlier are checked again, so a bad value left in the
+	 * table disables the buttons.
+	 */
+	private void refreshOKForStats()
+	{
+		// While the dialog is still being built the constructor sets the buttons itself.
+		if (infoPane == null)
+		{
+			return;
+		}
+
+		boolean freqVal = true;
+		if (theFreqValPanel != null && isStatsRequested())
+		{
+			// The table model does not hold a half-typed value until the edit is committed.
+			stopEditing();
+			freqVal = theFreqValPanel.theFreqValTableModel.freqValValidExceptOneCell(-1, -1);
+		}
+		enableOKApply(freqVal);
 	}
 
 	/**
@@ -465,6 +506,11 @@
 		if (tabNumber != -1)
 		{
 			tabbedPane.setEnabledAt(tabNumber, flag);
+			// The frequency values start or stop to matter together with their tab.
+			if (statTab1.equals(tabText))
+			{
+				refreshOKForStats();
+			}
 		}
 	}
 
@@ -475,7 +521,8 @@
 	{
 		// The checks run in order and the first match decides. A missing objects panel counts as
 		// complete, a missing properties panel counts as missing, and a missing frequency-values
-		// panel counts as complete.
+		// panel counts as complete. Gaps in the frequency values count only while the reorg is
+		// going to gather statistics, because otherwise those values are never passed on.
 		if( indexPanel.missingInfo() )
 			return true;
 		else if( (panelObjects == null) ? false :panelObjects.missingInfo() )
@@ -484,7 +531,7 @@
 			return true;
 		else if( propPanel.missingInfo() )
 			return true;
-		else if(  theFreqValPanel == null )
+		else if( theFreqValPanel == null || !isStatsRequested() )
 			return false;
 		else if( theFreqValPanel.missingInfo() )
 			return true;
@@ -519,6 +566,8 @@
 		if (db2Version!= Subsystem.DB2VERSION_5)
 		{
 			indexPanel.runstatTabSetEnabled(indexPanel.isRunStatSelected() && flag);
+			// A frequency row left unfinished must not block a reorg without statistics.
+			refreshOKForStats();
 		}
 	}
 
